Unfollowing games breaks on ordinary id lists. The comma-separated gameIds value must be bare integers with no spaces, so "12, 34" crashes with a bare number-format error. A missing value crashes with a null pointer error. A stray comma such as "," sends an empty unfollow to the server, and repeated ids are sent more than once.

The operation should accept spaces around ids, skip empty pieces and send each id once, in the order given. A missing value, a list with no ids, or a non-integer piece should be refused before any request goes out, with a message that names the problem.

Today execute reads the gameIds string from the request and splits it on commas. It passes every piece straight to Integer.valueOf and puts the result into a JSONArray that becomes the body's data. The only catch around this is for JSONException. Any NumberFormatException or NullPointerException from the parsing therefore escapes execute as a raw runtime error. The comment in the code admits the restriction: each piece must be a bare integer with no spaces.

The cause is that the parsing takes the raw split output at face value. String.split drops trailing empty strings but keeps leading and inner ones. Nothing trims pieces, nothing skips blanks, nothing removes duplicates, and nothing checks that at least one id came through.

Here is what the present lines do with a few inputs. "12, 34" splits into "12" and " 34", and Integer.valueOf(" 34") throws NumberFormatException. "12,12,34," splits into "12", "12" and "34", because the trailing empty piece is dropped, so the server receives [12,12,34]. A lone "," splits into an empty array, so the loop never runs and the server receives an unfollow with an empty gameIds array. An empty string splits into one empty piece, and Integer.valueOf("") throws. A missing key makes pramas null, and split throws NullPointerException.

I want to move the parsing into a private static helper, parseGameIds. It takes the raw string and returns the JSONArray. Walking the pieces, it trims each one with String.trim and skips any that end up empty. It parses the rest and collects them in a LinkedHashSet<Integer>. That set gives de-duplication and keeps the order in which ids first appear, so the array the server sees is still in the caller's order. Parsing one piece goes through a second small helper, parseGameId. It calls Integer.parseInt, which accepts the same syntax as Integer.valueOf. It turns a NumberFormatException into an IllegalArgumentException that quotes the offending piece and keeps the original exception as its cause.

I considered silently dropping non-numeric pieces instead of refusing them. For an unfollow that seems wrong. A caller that passes "12,abc" would get a success for 12 and never learn that its second id was garbage. Refusing the whole value before the network call is the more honest result. It is also close to what happens today, because today the same input already blows up, only with a less useful error.

I also considered letting an empty result through as an empty JSON array, which is what "," does today. An unfollow of nothing is a wasted round trip at best. At worst it is something the server treats in a way nobody intended. So the helper throws IllegalArgumentException when the set ends up empty, with a message that quotes the raw value. A null value gets its own IllegalArgumentException saying gameIds is missing, in place of the NullPointerException from split.

IllegalArgumentException is the natural type here. NumberFormatException is itself a subclass of it, so callers who already guard against bad input with a catch on IllegalArgumentException keep working. One observable difference is for code that catches NumberFormatException specifically. A non-integer piece now surfaces as a plain IllegalArgumentException whose cause is the NumberFormatException. The null case also moves from NullPointerException to IllegalArgumentException. I would rather not add a DataException or WrappedException path for this. The only way either is built in this class is the no-argument WrappedException in parseResult, and that carries no message at all.

In execute, the call to parseGameIds sits before the try block, right after the body is created. A rejected value therefore never reaches builder.setBody or builder.execute, and no request is sent. The remaining try only wraps jsonObject.put and body.setData, which still declare JSONException, so that catch stays as it is. The old inline comment about bare integers without spaces becomes false. I replace it with one saying the ids are checked before anything is sent.

The class header comment also describes the parsing. I update it to say that whitespace is ignored, empty pieces are skipped, duplicates are sent once in first-seen order, and unusable values are refused before sending. parseResult does not change at all. The response handling, the 2000000 and 5000014 states, the fid from the first item and the NetState on every path all stay as they are.

With the new lines, the same inputs give different results. "12, 34" sends [12,34]. "12,12,34," sends [12,34]. " 7 ,, 9 " trims and skips the inner blank, so it sends [7,9]. A lone "," and an empty string both end with an empty set and throw IllegalArgumentException quoting the raw value. "12,abc" throws IllegalArgumentException for the piece "abc". "99999999999" also throws, because parseInt rejects values outside the int range, just as valueOf did. A single clean id such as "12" still sends [12], which is what callers passing well-formed values get today. Those callers see no difference in the body.

The array is filled with jsonArray.put(id), where id is an Integer. That resolves to the same put(Object) overload the old Integer.valueOf call used, so the JSON written for each element is unchanged. The key stays "gameIds", read from the request and written into the body, so the request contract and the server-facing format are untouched. The imports need java.util.LinkedHashSet and java.util.Set beside the existing ArrayList import. The generic style stays as in the rest of the class, with explicit type arguments on the constructor.

A test should feed parseGameIds, or execute with a stubbed builder if that is practical, the inputs above. It should check both the exact arrays for the accepted ones and the exception type for the refused ones. A few cases matter most. Order is preserved when duplicates are removed, so "34,12,34" must give [34,12] and not a sorted array. Surrounding whitespace of any kind that trim strips, such as tabs, is ignored. The cause of the exception for a non-integer piece is the original NumberFormatException. One more test should confirm that no request is made when the value is refused.

@@ -1,7 +1,10 @@
 /*
  * Unfollows one or more games. execute turns the comma-separated gameIds string from the request
  * into an integer JSON array, posts it as JSON in the standard body, and hands the response text
- * to the inherited handleResponse. parseResult accepts either a success state or state code
+ * to the inherited handleResponse. Whitespace around each id is ignored, empty pieces are skipped
+ * and a repeated id is sent once, in the order it first appears. A missing value, a value with no
+ * id, or a piece that is not an integer is refused with an IllegalArgumentException before any
+ * request is sent. parseResult accepts either a success state or state code
  * 5000014. It collects FollowResult items from the list array only when the code is 2000000, and
  * it attaches a NetState with the response code and message on every path, so callers can read the
  * outcome even when the list is null.
@@ -23,6 +26,8 @@
 import cn.brivovia.library.stat.log.StatLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,16 +42,11 @@
         builder.setJsonResult(true);
         JSONObject jsonObject = new JSONObject();
         Body body = ApiUrlBuilder.createBody(context);
+        // The ids are checked before anything is sent, so a malformed value never reaches the
+        // server as a partial or empty unfollow.
+        JSONArray gameIds = parseGameIds(request.getString("gameIds"));
         try {
-            String pramas = request.getString("gameIds");
-            // For example, "12,34" becomes [12,34]. Each piece must be a bare integer with no
-            // spaces, because Integer.valueOf parses it exactly as given.
-            String[] ids = pramas.split(",");
-            JSONArray jsonArray = new JSONArray();
-            for (String id : ids) {
-                jsonArray.put(Integer.valueOf(id));
-            }
-            jsonObject.put("gameIds", jsonArray);
+            jsonObject.put("gameIds", gameIds);
             body.setData(jsonObject);
         } catch (JSONException e) {
             StatLog.debug(e);
@@ -55,6 +55,37 @@
         Response response = builder.execute();
         StatLog.debug("%s UnFollowGameOperation get result %s", "follow", response.content);
         return handleResponse(request, response.content);
+    }
+
+    /**
+     * Turns the comma-separated gameIds value into the integer array the server expects. For
+     * example, " 12, 34,,12 " becomes [12,34]: whitespace around each piece is ignored, empty
+     * pieces are skipped and repeated ids are kept once, in the order they first appear.
+     *
+     * @throws IllegalArgumentException if the value is null, holds no id at all, or holds a
+     *         piece that is not an integer
+     */
+    private static JSONArray parseGameIds(String gameIds) {
+        if (gameIds == null) {
+            throw new IllegalArgumentException("gameIds is missing");
+        }
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        String[] pieces = gameIds.split(",");
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            uniqueIds.add(parseGameId(trimmed));
+        }
+        if (uniqueIds.isEmpty()) {
+            throw new IllegalArgumentException("gameIds holds no id: \"" + gameIds + "\"");
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Integer id : uniqueIds) {
+            jsonArray.put(id);
+        }
+        return jsonArray;
     }
 
     @Override
@@ -102,4 +133,17 @@
         bundle.putParcelable("state", netState);
         return bundle;
     }
+
+    /**
+     * Parses one trimmed, non-empty piece of the gameIds value, naming the piece if it is not an
+     * integer.
+     */
+    private static int parseGameId(String piece) {
+        try {
+            return Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "gameIds holds a piece that is not an integer: \"" + piece + "\"", e);
+        }
+    }
 }
